A push payload with a malformed serial id crashes the OneTouch request handler. Today, if the "serial_id" value is empty, padded with spaces, non-numeric or too large for a long, parsing it throws and no notification is shown. A blank "approval_request_uuid" is also passed on as an empty string, where a missing one becomes null. The handler should ignore surrounding whitespace and quietly drop a payload whose serial id cannot be used, without throwing. A blank uuid should be treated exactly like a missing one. Well-formed payloads must behave exactly as they do now.

Right now `execute` reads `serial_id` and `approval_request_uuid` as strings from the bundle. The only guard is `serialId != null`. Inside that branch, `Long.parseLong(serialId)` goes straight into `setSerialIdFromPush`. The comment above it already admits that a non-numeric serial id throws `NumberFormatException`. Since the handler is built for push delivery (it is created alongside the other handlers for incoming messages), that exception escapes from the push callback. The user gets nothing, and the failure lands far from its cause.

`Long.parseLong` is stricter than the payload probably deserves. It does not trim, so " 42 " fails. It fails on "". It fails on anything past the range of a long, such as "99999999999999999999". A payload that is present but blank passes the null check and then throws. None of these payloads can yield a usable request, so the right outcome is the same one the code already picks for a missing serial id: start nothing.

The uuid has a smaller but related gap. An absent uuid reaches the builder as null. An empty or whitespace-only one reaches it as "" or "  ". The service then sees two different "no uuid" values. It probably treats null as "no specific request" and may try to match the empty string literally. Folding blank values into null keeps those cases identical. Trimming a real uuid leaves it unchanged.

I want the parsing in a small private static helper that returns a `Long`, with null meaning "unusable". Then the existing `if (serialId != null)` check keeps its meaning and simply covers more cases, and the builder chain stays as it is. I considered wrapping the whole builder block in a try/catch for `NumberFormatException`. But that catch would also swallow a `NumberFormatException` thrown from inside the builder or the service wiring, which is not what I mean to tolerate. Catching right around `Long.parseLong` limits the leniency to the one value it is for. A second small helper normalises the uuid the same way: trim, and turn blank into null. `setSerialIdFromPush` then receives the unboxed `Long`. That is safe because the branch only runs when it is non-null.

Some edge cases I am leaving alone on purpose. I do not reject zero or negative serial ids. Nothing here says they are invalid, and rejecting them would change behaviour for inputs that parse today. Leading "+" or "-" signs still parse as they do now. The flags, the wrapping through `PushNotificationOpenEventHelper` and the `startService` call stay untouched, and the original bundle is still what gets wrapped. The comment that explains the missing-serial-id case and the thrown exception has to be rewritten, because the exception no longer escapes.

Some concrete cases. With serial id "12345" and uuid "abc-1", today's code and the new code both start the service with 12345 and "abc-1". With serial id "abc", today's code throws `NumberFormatException` out of `execute`; the new code returns without starting anything. With " 42 ", today's code throws; the new code starts the service with 42. With a valid serial id and uuid "", today's code passes ""; the new code passes null, just as for a missing key. Besides " 42 " now starting the service and a blank uuid now arriving as null, a caller can notice that `execute` no longer throws for a malformed serial id.

Tests should check that "12345" still yields serial id 12345 on the built intent. They should check that "", "   ", "abc", "1.5" and an overflowing value start no service and throw nothing. They should check that " 42 " yields 42. On the uuid side, a blank uuid should give the same intent extras as an absent one, and a normal uuid should pass through unchanged.

@@ -36,13 +36,15 @@
 
     @Override
     public void execute(Bundle data) {
-        String serialId = data.getString(PARAM_SERIAL_ID);
-        String approvalRequestUuid = data.getString(PARAM_APPROVAL_REQUEST_UUID);
-        // Without a serial id nothing is started. Long.parseLong throws NumberFormatException on a
-        // non-numeric serial id. A missing uuid is passed on as null.
+        Long serialId = parseSerialId(data.getString(PARAM_SERIAL_ID));
+        String approvalRequestUuid =
+                normalizeApprovalRequestUuid(data.getString(PARAM_APPROVAL_REQUEST_UUID));
+        // Without a usable serial id nothing is started: a missing, blank or non-numeric serial id
+        // is dropped instead of letting the parse throw. A missing or blank uuid is passed on as
+        // null.
         if (serialId != null) {
             Intent intent = new FetchTransactionsService.IntentBuilder(context)
-                    .setSerialIdFromPush(Long.parseLong(serialId))
+                    .setSerialIdFromPush(serialId)
                     .setApprovalRequestIdFromPush(approvalRequestUuid)
                     .setOpenIfPending(false)
                     .setStatus(ApprovalRequest.Status.pending)
@@ -58,4 +60,36 @@
         }
     }
 
+    /**
+     * Parses the pushed serial id, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank or not a number that fits in a long, so a malformed payload is dropped rather
+     * than breaking the push handling.
+     */
+    private static Long parseSerialId(String rawSerialId) {
+        if (rawSerialId == null) {
+            return null;
+        }
+        String trimmed = rawSerialId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pushed uuid without surrounding whitespace, or null when it is missing or blank,
+     * so an empty value is treated the same as an absent one.
+     */
+    private static String normalizeApprovalRequestUuid(String rawUuid) {
+        if (rawUuid == null) {
+            return null;
+        }
+        String trimmed = rawUuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
